The column list's reply handling repeats itself. The success and failure paths each carry their own check for a missing or finishing activity before stopping the spinner, and the success path looks up and measures the returned items again for each decision. State each rule once, so the two outcomes cannot drift apart, with no change to what the user sees.

Both callback methods open the same way after calling super: if getActivity() is null or finishing they return, otherwise they call hideProgressBar(). That method itself checks nothing. It hides mProgressBar and then calls stopRefresh or stopLoadMore on the list, depending on is_refresh. So the rule that no view may be touched once the activity is going away lives in two copies outside the method that needs it, and a change to one copy can easily miss the other.

I want the check and the view work in one private method, settleReply(), which replaces hideProgressBar(). It has to report whether the reply is still wanted, because onResponse goes on to handle the list while onFailure has nothing left to do. A void method with the check inside would not be enough: onResponse would run on into mListView.disablePullLoad() for a finishing activity. Hence a boolean: false when the activity is gone, true once the spinner and animation are stopped. onFailure can ignore the result.

The second repetition is in onResponse. It asks the bean for its thread list to test for null, again to test for size zero, and again to compare the size with 20. What those branches need is one number, so I take a local count, with a null list counting as 0. I prefer a count to a local list variable because it folds the null case into the empty case and needs no element type spelled out. The 20 stays a literal; naming the page size is a separate matter.

Take a refresh whose reply has status 0 and a null list. Today the first condition is true through its null half, so the empty background is shown, the adapter is cleared and the method returns. With the count it is 0 and the same branch runs. With 20 items the present size check turns pull-to-load on, and count == 20 does the same; with 7 items neither form does, and pull-to-load stays off after disablePullLoad(). For a failure while the activity is finishing, onFailure returns before touching a view today, and settleReply() returns false before touching one afterwards.

Order matters in two spots. The super calls stay ahead of the activity check, and the null-body and status test stays ahead of the count, since the count dereferences the bean. A test should pin both outcomes with a finishing activity and expect no calls on the list, then a live failure for a refresh and for a load-more, each stopping only its own animation. For successful replies, a null list, an empty list, 7 items and 20 items cover every branch the count decides. The comment on the old helper also has to explain the new return value.

@@ -177,16 +177,21 @@
     }
 
     /**
-     * Besides hiding the spinner this ends the list animation, picked by is_refresh, so the flag
-     * must still describe the request being answered.
-     */
-    private void hideProgressBar() {
+     * Hides the spinner and ends the list animation, picked by is_refresh, so the flag must still
+     * describe the request being answered. Returns false, with no view touched, when the activity
+     * is gone or finishing and the reply has to be dropped.
+     */
+    private boolean settleReply() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
         mProgressBar.setVisibility(View.GONE);
         if (is_refresh) {
             mListView.stopRefresh(DateTimeUtil.getDate());
         } else {
             mListView.stopLoadMore();
         }
+        return true;
     }
 
     @Override
@@ -216,12 +221,10 @@
         @Override
         public void onResponse(Call<UserColumnListBean> call, Response<UserColumnListBean> response) {
             super.onResponse(call, response);
-            // Replies that arrive after the activity is gone or finishing are dropped, so no views
-            // are touched.
-            if (getActivity() == null || getActivity().isFinishing()) {
+            // Replies that arrive after the activity is gone or finishing are dropped here.
+            if (!settleReply()) {
                 return;
             }
-            hideProgressBar();
             // Pull-to-load is switched off on every reply and re-enabled below only for a full
             // page: 20 items turn it back on, while 7 leave it off as the last page.
             mListView.disablePullLoad();
@@ -231,9 +234,12 @@
             // unchanged.
             if (bean == null || bean.getStatus() != 0) return;
 
+            // A reply without a list counts as an empty page.
+            int count = bean.getThreadlist() == null ? 0 : bean.getThreadlist().size();
+
             // An empty refresh clears the adapter and shows the empty background; an empty
             // load-more changes nothing and leaves paging off.
-            if (bean.getThreadlist() == null || bean.getThreadlist().size() == 0) {
+            if (count == 0) {
                 if (is_refresh) {
                     showNoDataBg(true);
                     mAdapter.clearData();
@@ -242,7 +248,7 @@
                 return;
             }
 
-            if (bean.getThreadlist().size() == 20) {
+            if (count == 20) {
                 mListView.setPullLoadEnable(MyColumnFragment.this);
             }
 
@@ -261,10 +267,7 @@
             // A failed request only stops the spinner and the active list animation; data, page
             // and paging state stay as they were.
             super.onFailure(call, t);
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            hideProgressBar();
+            settleReply();
         }
     };
 
